Rotating the phone, or any other recreation of the forgot-password screen, while waiting for a verification code throws away the code request. The code button becomes usable again before the wait is over. The id of the code that was just sent is lost, so a reset submitted afterwards goes out without the id matching the SMS the user received, and probably fails. The screen should carry an outstanding code request through recreation. That means keeping the id of the last code sent and resuming the countdown with whatever time is actually left. If the wait has already run out, the button should simply be available.

Today the activity holds its code-request state only in plain instance fields. `codeId` is set in the success branch of `requestVerificationCode`. `countdownSeconds` is set to 59 there, and the countdown is started with `handler.post(countdownTask)`. Nothing saves these values. When the activity is recreated after a rotation, a locale change or a process kill while in the background, the new instance starts with `codeId` at 0 and `countdownSeconds` at 59. No runnable is posted, and `onDestroy` of the old instance has already removed the old tick.

The EditTexts probably restore their own text, because views with ids save their state by default. So after a rotation the user still sees the phone number and any code they began typing. The form looks intact, but the id that `submitPasswordReset` puts into `ForgetPasswordPara` through `setCode_id(codeId)` is 0. The server then has no way to match the typed code to the request. The code button is also probably back to the layout's enabled state and default text, which lets the user bypass the wait that the countdown exists to enforce.

So the missing piece is instance state. I will override `onSaveInstanceState` and write two things. The first is `codeId`, always. The second is the countdown, but only while it is actually running. I need to know whether it is running. The button's enabled flag cannot tell me, because the button is also disabled while a code request is in flight. So I add a `countdownRunning` boolean. It becomes true when a countdown starts and false in the branch of `countdownTask` that sees `countdownSeconds == 0` and re-enables the button.

For the countdown I save the counter together with `SystemClock.elapsedRealtime()` taken at save time. On restore I subtract the whole seconds that have passed since then. A rotation takes a fraction of a second, so the subtraction rarely matters there. After a process kill and a later return it can be the difference between resuming and finishing the wait. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. I clamp the elapsed value at zero so a strange clock reading can never add time to the wait.

I considered saving only the counter and resuming it as is. That would let a user who leaves for a minute and comes back sit through a stale countdown for a code they can already re-request. I also considered rewriting the countdown around a deadline timestamp instead of the decrementing counter. That would change how the ticks behave during normal use, which nobody asked for. Keeping the counter and adjusting it once on restore leaves the existing tick logic untouched.

The counter's meaning matters for getting the numbers right. Each tick shows `countdownSeconds` and then decrements it. So between ticks the field holds the next value to show, not the one on screen. Saving that value and posting the runnable immediately on restore shows that next value at once. The only visible effect is that the first tick after recreation can arrive up to a second earlier than it would have. I accept that, because the alternative means storing sub-second phase for no real benefit.

To avoid writing the start sequence twice, I pull it into a small `startCountdown(int seconds)` method. It sets the counter, marks the countdown as running, disables the button and posts the task. Before posting, it also removes any pending copy of `countdownTask`, so a second start can never leave two self-reposting ticks racing on the same counter. The success branch of `requestVerificationCode` then calls `startCountdown(59)` instead of setting the field and posting by hand. Its behaviour stays the same: the button was already disabled there, the counter still starts at 59 and the first tick still runs at once.

The restore itself goes into a `restoreCodeRequest(Bundle)` method. It is called at the end of `onCreate`, after the views are found and `countdownTask` exists, because `startCountdown` needs both. On a first launch the bundle is null and nothing happens. With a bundle, `codeId` is read back, defaulting to 0. If a countdown was saved and the remaining time is positive, `startCountdown` runs with that remainder. Otherwise the button stays as the layout leaves it, which is probably enabled with the default text, matching what the countdown would have shown on reaching 0.

Here is one example under the present code. A code request succeeds and returns id 812, and the ticks run down. After the tick that shows "45s", `countdownSeconds` is 44. The user rotates the device. The new instance has `codeId` 0 and no running countdown, and the button is usable at once. Confirming with the received code sends code id 0. Under the new lines the bundle carries 812 and 44, plus a save time a few hundred milliseconds old. The whole seconds elapsed come to 0, so the remainder is 44. The button is disabled, "44s" appears immediately, and the reset sends code id 812.

Here is a second example. The same state is saved, the process is killed in the background, and the user returns 70 seconds later. The remainder is 44 minus 70, which is negative. No countdown starts and the button is available, exactly as if the wait had finished while the screen was visible. `codeId` is still 812, so a code the user received in the meantime can still be submitted.

I also have to keep the comments honest. The field comment on `countdownSeconds` says it is reset to 59 before every countdown. That stays true for fresh requests but not for a resumed one, so the comment should say both. The comment on `codeId` should mention that it now survives recreation. The comment in `requestVerificationCode` that says the countdown re-enables the button on success is still accurate, because the runnable is unchanged apart from clearing the running flag.

One case this does not cover is a request that is still in flight during recreation. Its listener belongs to the old instance. It will write `codeId` and start a countdown there, not in the new activity, while the new instance shows an enabled button. That is a separate problem about request lifecycles rather than saved state, and solving it would mean reworking how callbacks reach the activity. So I leave it alone and restore only what had already arrived before the save.

Nothing outside the activity changes. The keys are private strings in the saved bundle, the request payload and the calls to `submitcode` and `forgetpassword` are untouched, and the two places that start this activity with a plain intent keep working the same way. The only new import is `android.os.SystemClock`.

A test should recreate the activity, for example with an activity scenario's recreate. It should check three things after a successful code request. The button must be disabled and show a seconds value no higher than the one before recreation. The reset submitted afterwards must carry the id the code request returned. A restore whose save time lies more than the remaining seconds in the past must leave the button enabled without starting a countdown.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -44,17 +45,27 @@
     private Button confirmButton;
 
     /**
-     * Seconds left before a new code may be requested; reset to 59 before every countdown so a
-     * second request starts from the full wait.
+     * Seconds left before a new code may be requested; set to 59 before every fresh countdown so
+     * a second request starts from the full wait, or to what is left when a running countdown is
+     * carried over into a recreated activity.
      */
     private int countdownSeconds = 59;
     /**
-     * Id returned by the last successful code request and sent with the reset; it stays 0 if no
-     * request has succeeded yet.
+     * Id returned by the last successful code request and sent with the reset; it is kept across
+     * recreation of the activity and stays 0 if no request has succeeded yet.
      */
     private int codeId;
+    /**
+     * Whether the countdown runnable is currently reposting itself; saved with the instance state
+     * so a recreated activity can pick the wait up again.
+     */
+    private boolean countdownRunning;
     private Handler handler = new Handler();
     private Runnable countdownTask;
+
+    private static final String STATE_CODE_ID = "forget_pwd_code_id";
+    private static final String STATE_COUNTDOWN_SECONDS = "forget_pwd_countdown_seconds";
+    private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
             @Override
             public void run() {
                 if (countdownSeconds == 0) {
+                    countdownRunning = false;
                     getCodeButton.setText(getResources().getString(R.string.getverification));
                     getCodeButton.setEnabled(true);
                 } else {
@@ -114,6 +126,42 @@
         };
         passwordInput.setFilters(new InputFilter[] {inputFilter});
         confirmPasswordInput.setFilters(new InputFilter[] {inputFilter});
+
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_ID, codeId);
+        if (countdownRunning) {
+            // The counter holds the next value to show; the save time lets the restore subtract
+            // whatever passed while the activity was being recreated.
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the id of the last code sent and, if its wait has not run out yet, resumes the
+     * countdown with the seconds that are left. A wait that expired meanwhile leaves the button
+     * as the layout sets it.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeId = savedInstanceState.getInt(STATE_CODE_ID, 0);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsedMillis = Math.max(0L,
+                SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+                - (int) (elapsedMillis / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -140,6 +188,19 @@
                 submitPasswordReset();
                 break;
         }
+    }
+
+    /**
+     * Disables the code button and starts the once-per-second countdown from the given value;
+     * the runnable re-enables the button once the counter reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        getCodeButton.setEnabled(false);
+        // A pending tick is dropped first so two self-reposting runnables never share the counter.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     private void requestVerificationCode() {
@@ -161,8 +222,7 @@
                                         }
                                     });
                         } else if (response.getErrcode() == 0) {
-                            countdownSeconds = 59;
-                            handler.post(countdownTask);
+                            startCountdown(59);
                             // Kept for submitPasswordReset, which needs the id to match the code
                             // the user types.
                             codeId = response.getCode_id();
